The tile cache can only grow. Tiles are stored with a style tag, but nothing lets the app drop the tiles of one style, for example after that style leaves the user's list. Nothing can empty the tile store either, or tell how many tiles a style has. The cache file therefore keeps images nobody will look at, and a settings screen cannot show or reclaim per-style usage. I want a way to count a style's tiles, discard them, and discard every tile, all without touching the saved style list.

The class keeps two tables in one SQLite file under the cache directory. Table a holds tile images under a text key, with a style column that is indexed by index d. Table b holds the ordered style list. Tiles are written only by insertTile, and read by loadTile (any one tile matching a style id) and loadTileByKey. The style list can be rewritten wholesale by replaceAll, but no method removes or measures rows in table a. Once a tile is in, it stays until the system clears the cache directory or a schema upgrade drops the table.

That is a real gap for a cache. From what I know of the program, the tile cache writes every fetched tile with a style tag built as source plus "," plus style, for example "st,toner". That is the same shape as Style.getId(), which is why loadTile can match on it. The styles repository can replace the list, so a style may leave the list while its tiles stay in table a forever. The tag is already stored and already indexed, so the data needed to act per style is there. Only the operations are missing.

I want three operations. The first counts the tiles of a style. The second deletes the tiles of a style and reports how many went. The third deletes every tile and reports how many went. All three take the same Style type that loadTile takes and match on getId(), so callers use one identity for reading and removing. None of them touches table b: clearing a style's cached images must not make it disappear from the user's list, and replaceAll stays the only writer of that table.

I could instead make replaceAll prune tiles whose style is no longer in the new array. The code hints at that, since replaceAll already runs inside a transaction. But it would change what an existing call does. The test inserts tiles and calls replaceAll in the same database, and from what I know the repository calls replaceAll for list updates, not for cache policy. Separate, explicit methods keep replaceAll's behaviour exactly as it is and let the caller decide when to reclaim space. I also rule out adding a timestamp column for age-based trimming. That would change the stored schema and need a version bump, which is far more than this feature needs.

The selection "c=?" on the style column now appears in loadTile and would appear in two new places. I pull it into a constant, KEY_STYLE_SELECTION, next to the other schema constants and point loadTile at it. The string is unchanged, so loadTile keeps its exact query and result. The new queries use the same indexed column, so both the count and the per-style delete use index d rather than scanning the blobs.

For the count I use db.query with a projection of "COUNT(*)". That calls query the same way the file already does and needs no new import. An aggregate without grouping always returns exactly one row, so a style with no tiles gives 0, not an empty cursor. I still guard with moveToFirst and close the cursor the way the other readers do. The deletes use SQLiteDatabase.delete, which returns the number of affected rows when a where clause is given. For the delete-everything case I pass "1" as the clause rather than null, because with null Android's delete reports 0 even when rows went. Each delete is a single statement, so it is atomic without an explicit transaction.

Take an example. After insertTile("st/toner/1/0/0.jpg", a, "st,toner"), a Style with id "st,toner" has no count today, and loadTile returns a. With the new lines the count for that style is 1. Deleting that style's tiles returns 1, after which loadTileByKey("st/toner/1/0/0.jpg") and loadTile both return null. A tile stored under "mb,dark" is untouched, and loadAll still returns the same styles in the same order. If two styles each hold one tile, deleting all tiles returns 2 and both counts drop to 0, while the style list stays as it was.

Edge cases are modest. A null Style throws a NullPointerException from getId(), the same as loadTile does today. An empty-string style id simply matches nothing and yields 0. Deleting after deleting returns 0 rather than failing. After a delete, insertTile with the same key works again, because the primary key is free. That matters, since insertOrThrow refuses duplicates. Like every other method, the new ones open the helper's database on demand, so callers still need no open step.

The header comment describes what the tables hold and should also say that tiles can be removed per style or wholesale while the style list survives. I extend it so it stays accurate. The loadTile comment about matching the style column only, with limit 1, remains true because the selection text is identical.

A test should pin down several things. The count for a fresh style is 0 and rises with each insert of that style. A per-style delete returns the removed row count, leaves other styles' tiles and counts alone, and makes the removed keys insertable again. Deleting all tiles returns the total and leaves loadAll returning the same array as before. The existing duplicate-key assertion still throws SQLException, since insertTile itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores tile images and an ordered style list in an SQLite file under the app cache directory.
  * Table a holds each tile under a text key, tagged with a style id and indexed on that id; table b
- * holds styles keyed by their list position. Each method opens the helper's database on demand, so
+ * holds styles keyed by their list position. Tiles can be counted and removed per style id, or all
+ * at once, without touching the style list. Each method opens the helper's database on demand, so
  * callers need no separate open step.
  */
 package obviren.mapwallpaper.model;
@@ -41,6 +42,10 @@
     private static final String KEY_TABLE_CREATE_INDEX =
         "CREATE INDEX d ON " + KEY_TABLE_NAME + "(" + KEY_COL_STYLE + ");";
     /**
+     * Selection on the indexed style column of table a, shared by every per-style tile query.
+     */
+    private static final String KEY_STYLE_SELECTION = KEY_COL_STYLE + "=?";
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with their stored older
      * version.
      */
@@ -61,6 +66,14 @@
         // insertOrThrow throws an SQLException if the key already exists or a NOT NULL column
         // receives null, so the same tile key cannot be inserted twice.
         db.insertOrThrow(KEY_TABLE_NAME, null, values);
+    }
+
+    public int deleteTiles(Style style) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Only table a is touched; the style keeps its entry in table b, so its cached tiles can be
+        // discarded without dropping it from the list. Returns the number of removed tiles, and
+        // the removed keys can be inserted again afterwards.
+        return db.delete(KEY_TABLE_NAME, KEY_STYLE_SELECTION, new String[]{style.getId()});
     }
 
     public void replaceAll(Style[] styles) {
@@ -112,12 +125,25 @@
         SQLiteDatabase db = getReadableDatabase();
         // This matches the style column only, with limit 1 and no ordering, so it returns the
         // image of some tile of that style, or null if there is none.
-        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_COL_IMAGE}, KEY_COL_STYLE + "=?", new String[]{style.getId()}, null, null, null, "1");
+        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_COL_IMAGE}, KEY_STYLE_SELECTION, new String[]{style.getId()}, null, null, null, "1");
         if (cursor.moveToFirst()) {
             value = cursor.getBlob(0);
         }
         cursor.close();
         return value;
+    }
+
+    public int countTiles(Style style) {
+        SQLiteDatabase db = getReadableDatabase();
+        // COUNT(*) without grouping always yields exactly one row, so a style without tiles
+        // gives 0 rather than an empty cursor.
+        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{"COUNT(*)"}, KEY_STYLE_SELECTION, new String[]{style.getId()}, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public Style[] loadAll() {
@@ -144,4 +170,11 @@
         cursor.close();
         return value;
     }
+
+    public int deleteAllTiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the number of removed rows; with null it would
+        // return 0 regardless. The style list in table b is left as it is.
+        return db.delete(KEY_TABLE_NAME, "1", null);
+    }
 }
